Every toolbar action the local whiteboard receives is carried out, so an integration that does not want, say, the menu or the line tool cannot turn it off. Let whoever sets up the toolbar handling optionally name actions to switch off. Clicking one should do nothing, and its settings panel should not open. Closing must always work, and without such a choice everything behaves as today.

ActionViewDelegate takes a weakContext and a fragment, and onActionClick has only one gate: when weakContext.get() returns null, the click is dropped. Any other click goes straight into the when over actionType. onResult2Popup is similar, because isNeedPopup is the only condition in front of its own when. Nothing in either path lets the code that builds the delegate say that a particular ActionType is not wanted, so restricting the toolbar today means changing the dispatch itself.

I want the choice to be made where the delegate is constructed, as a set of ActionType values that is empty by default. WhiteboardLocalFragment builds the delegate with two positional arguments, ref and itself, and that call still compiles and gets an empty set, which disables nothing. A set fits better than one boolean per action, since the constructor stays short and any ActionType can be named. Putting a condition into individual when branches would scatter the rule and make it easy to miss one, whereas a single check before the when covers every branch, including any that are added later.

Both callbacks need the check. If only onActionClick had it, a disabled PEN could still reach showPenPanel through onResult2Popup, and the user would get settings for a tool that cannot be selected. I therefore put the rule in one private function, isActionEnabled, and call it from both places. In onActionClick it runs after the context gate and before the when, so a disabled action has no side effects at all. CLOSE is the one exception: isActionEnabled returns true for it even when the set contains it, because a configuration mistake should not leave a user without the toolbar's way out.

Take a live context and a click on MENU. Under the present lines fragment.showMorePopupView() runs. With MENU in disabledActions, isActionEnabled returns false and onActionClick returns before the when, while with the default empty set showMorePopupView() still runs. For onResult2Popup(ActionType.PEN, true), the present lines call fragment.showPenPanel(). With PEN disabled, the combined condition is false and no panel opens. With isNeedPopup false nothing opens in either version, whatever the set holds.

The delegate only governs clicks and panel requests that pass through it. A popup that offers the same tool by another route is probably not affected, and the toolbar view may still highlight a disabled item when it is pressed, so both should be checked before an integration relies on this. Tests should pin down that the two-argument constructor still handles MENU, that a disabled MENU never reaches the fragment, that a disabled PEN opens no panel even when isNeedPopup is true, and that disabling PEN does not affect other actions. One more test should put CLOSE in the set and confirm that its click is still dispatched.

@@ -15,14 +15,25 @@
 import com.gartanix.mswhiteboardsdk.view.actionview.ActionType
 import java.lang.ref.WeakReference
 
+/**
+ * @param disabledActions toolbar actions this whiteboard does not offer. Clicking one has no
+ * effect, and its settings panel does not open. CLOSE is always honoured, so the user can leave
+ * the whiteboard whatever the set contains.
+ */
 internal class ActionViewDelegate(
     private val weakContext: WeakReference<Context?>,
     private val fragment: WhiteboardLocalFragment,
+    private val disabledActions: Set<ActionType> = emptySet(),
 ) : ActionClickListener {
 
     override fun onActionClick(actionType: ActionType) {
         // A cleared context reference drops the click entirely, and its value is otherwise unused.
         weakContext.get() ?: return
+        // Checked ahead of the dispatch, so a disabled action has no side effects: the current
+        // tool, the selection and the touch item all stay as they are.
+        if (!isActionEnabled(actionType)) {
+            return
+        }
         when (actionType) {
             ActionType.MENU -> {
                 fragment.showMorePopupView()
@@ -120,10 +131,18 @@
     }
 
     /**
-     * Only PEN, ERASE, LINE and SHAPE have panels, and nothing happens when isNeedPopup is false.
+     * CLOSE is enabled even when disabledActions contains it.
+     */
+    private fun isActionEnabled(actionType: ActionType): Boolean {
+        return actionType == ActionType.CLOSE || actionType !in disabledActions
+    }
+
+    /**
+     * Only PEN, ERASE, LINE and SHAPE have panels, and nothing happens when isNeedPopup is false
+     * or the action is disabled.
      */
     override fun onResult2Popup(actionType: ActionType, isNeedPopup: Boolean) {
-        if (isNeedPopup) {
+        if (isNeedPopup && isActionEnabled(actionType)) {
             when (actionType) {
                 ActionType.PEN -> {
                     fragment.showPenPanel()
